In the championship rows, the private helpers of `ItemViewHolder` that build the position label, the points and the points difference are harder to follow than the rules they hold. Each is written against a different receiver type, one of them the Android `Context`. Inside the position helper, a bare `position` could be taken for the holder's own list position. `bind` also never says what a null `leader` means. The text rules should read plainly, with each value's source obvious where it is used, and the null case explained. Everything a row displays, and how `bind` is called, must stay the same.

`bind` fills four views, and the text for three of them comes from private extension functions. `getPositionText` extends `ChampionshipItem`, `getPointsDifferenceText` extends `Context`, and `formatPoints` extends `Double`. All three are members of `ItemViewHolder`, so each body has two implicit receivers: the extended type and the holder itself. The rules are small, but a reader has to work out which receiver every unqualified name belongs to.

The position helper is the worst case. Its body says `if (position > 0) position.toString() else ""`, and `RecyclerView.ViewHolder` also has a `position`, which is an index in the list. Kotlin resolves the name to the extension receiver first, so the code is correct today and shows the championship position. If someone drops the `ChampionshipItem` receiver while tidying, the body probably still compiles and quietly uses the list index instead. `binding.position` is a third meaning of the same word, a text view, only a few lines away.

The difference helper has another awkwardness. It extends `Context` only so that it can call `getString` without a qualifier, while the data it works on arrives as ordinary parameters. The call in `bind` therefore reads `itemView.context.getPointsDifferenceText(item, leader)`, as if a context knew about championships. The holder already owns `itemView`, so the helper can fetch the context itself. The points subtraction and its formatting are also nested inside the arguments of `getString`, which hides the one calculation that matters here.

I will turn all three helpers into ordinary private functions with explicit parameters. `getPositionText` takes the item and reads `item.position`, so the holder's list index can no longer be confused with it. `getPointsDifferenceText` takes the item and the leader, returns the label early when `leader` is null, and otherwise names the formatted difference before passing it to the string resource. `formatPoints` takes the points value. All the calls in `bind` then have the same shape, a function applied to the data it needs.

The code suggests a few other routes. Wrapping the body of `bind` in `with(binding)` would shorten the assignments, but it would add one more implicit receiver that has a `position`, which is the problem I want to remove. Inlining everything into `bind` would work too, but each helper carries a comment with its rule, and the difference comment has useful worked examples, so I would rather keep those next to small functions. I also leave the creation of `DecimalFormat` where it is. Sharing one instance is a separate question, and it would raise the matter of a locale change during the instance's lifetime.

Take an item with position 1 and 25.0 points, bound with a null leader. Today `getPositionText` gives "1", `formatPoints` gives "25", and the difference view gets the `championship_line_points_label` string. With explicit parameters, `item.position > 0` is true and gives "1", the same pattern gives "25", and the early return supplies the same label resource. Now take an item with position 0 and 12.5 points against a leader with 25.0. Both forms give an empty position label and "12.5" for the points. Both also format 12.5 - 25.0 and pass "-12.5" to `championship_line_points_difference`.

The edge cases depend on the conditions, so those must not move. Zero and negative positions both give the empty label, because the test is strictly greater than zero. An item with the same points as a non-null leader still takes the difference branch and shows "0" through the format, since only a null leader selects the label. The "0.#" pattern also stays, so 7.26 is still shown as "7.3", and the decimal separator still follows the default locale.

Some smaller things go along with this. The `Context` import is needed only for the extension receiver, so it has no purpose afterwards. `bind` gets a short comment saying that a null `leader` marks the first row, because the parameter type alone does not explain that. The existing comments on the three helpers remain true as they stand. The signature of `bind` and the holder's constructor, which takes a `View`, are not touched. `DriverListAdapter` and `TeamListAdapter` plug in through `bindAdditionalViews`, which receives the item and the row view, so neither depends on these private helpers.

The compiler will catch any call still written in the old style, but it will not notice a changed rule. A test should bind a real row and check the three texts for a null leader, for a leader with more points, and for a leader with equal points. It should also bind an item whose championship position differs from its place in the list, including position 0, because that is the mix-up the present wording invites. The fractional example of 12.5 against 25 is worth pinning down as well, since it covers the sign and the decimal together.

@@ -7,7 +7,6 @@
  */
 package com.bratetec.gpcentral.ui.championships
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,36 +53,41 @@
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Fills the shared fields of the row. The leader is the item that the points difference is
+         * relative to, and a null leader marks the first row, which has no difference to show.
+         */
         fun bind(item: ChampionshipItem, leader: ChampionshipItem?) {
             val binding = ListItemChampionshipBinding.bind(itemView)
-            binding.position.text = item.getPositionText()
+            binding.position.text = getPositionText(item)
             binding.teamColour.setBackgroundColor(item.teamColour1)
-            binding.points.text = item.points.formatPoints()
-            binding.pointsDifference.text =
-                itemView.context.getPointsDifferenceText(item, leader)
+            binding.points.text = formatPoints(item.points)
+            binding.pointsDifference.text = getPointsDifferenceText(item, leader)
         }
 
         /**
          * A position of zero or less gives an empty label rather than a number.
          */
-        private fun ChampionshipItem.getPositionText() = if (position > 0) position.toString() else ""
+        private fun getPositionText(item: ChampionshipItem) =
+            if (item.position > 0) item.position.toString() else ""
+
         /**
          * The first row has no leader and shows a plain points label instead of a difference. For
          * example, 18 points against a leader's 25 gives -7, and 12.5 against 25 gives -12.5.
          */
-        private fun Context.getPointsDifferenceText(item: ChampionshipItem, leader: ChampionshipItem?) =
-            if (leader == null)
-                getString(R.string.championship_line_points_label)
-            else
-                getString(
-                    R.string.championship_line_points_difference,
-                    (item.points - leader.points).formatPoints()
-                )
+        private fun getPointsDifferenceText(item: ChampionshipItem, leader: ChampionshipItem?): String {
+            val context = itemView.context
+            if (leader == null) {
+                return context.getString(R.string.championship_line_points_label)
+            }
+            val pointsDifference = formatPoints(item.points - leader.points)
+            return context.getString(R.string.championship_line_points_difference, pointsDifference)
+        }
 
         /**
          * The "0.#" pattern keeps at most one decimal and drops a trailing zero, so 25.0 shows as
          * "25" and 7.26 as "7.3".
          */
-        private fun Double.formatPoints() = DecimalFormat("0.#").format(this)
+        private fun formatPoints(points: Double) = DecimalFormat("0.#").format(points)
     }
 }
